The paged list calls for comments, collections/history, topics, the column recommendation list, "my comments" and the exposure list only take a page number, so the server always decides how many items come back. Screens that want a short preview, such as the first few comments under an article, must fetch a full default page and discard most of it. Each of these lists should also be callable with an explicit number of items per page. Existing calls that pass only a page must keep sending exactly the same request as today.

Most paged endpoints in this interface today have the same shape: a token, sometimes a target or column id, and a single `@Query("page") int page`. `getCommentList`, `getCollectOrLook`, `getTopics`, `getRecommendList`, `getMyComments` and `getExposureList` all follow it. Nothing in the request says how large a page should be, so the page size is whatever the server defaults to, and the client has no say in it.

That is fine for infinite-scroll screens, but not for places that show only a preview. An article detail that shows two or three comments, or a mine page that shows a handful of recent collections, has to download a full default page and throw most of it away. The interface is the only place where a request parameter can be expressed, so the option has to start here.

The obvious idea is to add a `pageSize` argument to the existing methods. That breaks every caller. The tests already call `getCommentList(token, "1004", 1)` and `getCollectOrLook(token, "0", 1)` with three arguments, and other screens probably do the same. Switching to a nullable `Integer` would let Retrofit drop the parameter when it is null. But it still changes the arity, so every existing call would have to be rewritten to pass null. Neither is acceptable.

So I add an overload next to each of the six methods, with the same name, the same `@POST` path and the same parameters in the same order, plus a trailing `@Query("pageSize") int pageSize`. Java allows this, and Retrofit builds and caches one service method per reflected `Method`, so two methods with one name and different parameter lists are handled independently. Existing three-argument calls resolve to the old methods and produce exactly the request they produce today. Only code that opts in reaches the new variant.

The name `pageSize` follows the camelCase style the other query names use (`targetId`, `operationType`, `columnId`). The parameter is a primitive `int` on purpose. The overload only exists to send a size, so there is no "absent" case to model, and that matches the existing `int page`.

As an example, `getCommentList(token, "1004", 1)` today posts to `user/auth/commentList` with `token`, `targetId=1004` and `page=1`, and that stays exactly so. The new `getCommentList(token, "1004", 1, 3)` posts to the same path with `token`, `targetId=1004`, `page=1` and `pageSize=3`. Likewise, `getExposureList(token, "1", 2, 10)` sends `type=1&page=2&pageSize=10` where the old call sends only `type=1&page=2`.

I am deliberately not touching `getListItems`. Its paging is driven by `lastId` and `previousId` as well as `page`, and the client probably relies on the server's page boundaries to compute those ids for the next request. Letting callers vary the size there could desynchronise that scheme, so it needs its own thought. `getPensionHouses` is a filtered listing with no preview use today, so I leave it alone too. The task names exactly the six lists I am extending.

The main open question is whether the server honours `pageSize` on each of these paths. If a path ignores an unknown query parameter, the overload degrades to the default page and nothing breaks. That still has to be checked per endpoint before a screen relies on the smaller page. Zero or negative sizes are passed through unchanged. I do not clamp them in the interface, because there is no logic here and the server is the one that defines the valid range. Callers should pass a positive number.

Each overload gets a short Javadoc in the same Chinese style as its neighbour, saying it is the same list with a per-page count. The interface-level Javadoc currently says that page parameters select the page to load. I extend it with a sentence noting that several paged lists have a variant taking a page size. The file header's statement that parameters travel mostly as query strings stays true, because the new parameter is a query parameter as well.

Nothing else needs to change. `ApiConfig` creates the implementation with `create(ApiService.class)`, and Retrofit discovers the new methods reflectively. `BaseObserver` handles the same `BaseEntity<List<...>>` return types as before. Callers that want smaller pages just switch to the three- or four-argument form.

For tests, I want one case per new overload against the fake server that asserts the recorded request carries a `pageSize` query equal to the argument. Where the fake server implements it, the case should also check that the returned list has no more than that many entries. An equally important case is that the existing three-argument `getCommentList` and `getCollectOrLook` calls still send no `pageSize` at all, so the current rules and tests keep seeing identical requests.

A quick sanity check on the Retrofit side: the overloads carry no new annotations beyond `@POST` and `@Query`, use no `@FormUrlEncoded` and no body, and so do not trip Retrofit's validation. The return types are identical to their siblings. No import is needed because `Query`, `POST`, `Observable`, `BaseEntity` and the entity types are already imported.

@@ -52,7 +52,8 @@
  * ApiConfig.getService creates the one implementation through Retrofit, and no request is sent
  * until the returned Observable is subscribed. The token query parameter identifies the logged-in
  * user on the user/auth endpoints, page parameters select the page to load, and many content calls
- * also pass the columnId of the item's column.
+ * also pass the columnId of the item's column. Several paged lists also have a variant taking a
+ * pageSize that asks the server for that many items per page instead of its default.
  */
 public interface ApiService {
 
@@ -202,6 +203,17 @@
     );
 
     /**
+     * 评论列表，pageSize 为每页条数
+     */
+    @POST("user/auth/commentList")
+    Observable<BaseEntity<List<CommentEntity>>> getCommentList(
+            @Query("token") String token,
+            @Query("targetId") String targetId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 收藏
      */
     @POST("user/auth/collect")
@@ -243,6 +255,17 @@
     );
 
     /**
+     * 查看收藏或查看历史列表，pageSize 为每页条数
+     */
+    @POST("user/auth/collectOrLook")
+    Observable<BaseEntity<List<ListItemEntity>>> getCollectOrLook(
+            @Query("token") String token,
+            @Query("operationType") String operationType,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取启动页图
      */
     @POST("startpage/list")
@@ -262,6 +285,17 @@
             @Query("token") String token,
             @Query("columnId") String columnId,
             @Query("page") int page
+    );
+
+    /**
+     * 获取专题信息，pageSize 为每页条数
+     */
+    @POST("topic/list")
+    Observable<BaseEntity<List<SubjectEntity>>> getTopics(
+            @Query("token") String token,
+            @Query("columnId") String columnId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
     );
 
     /**
@@ -331,6 +365,17 @@
     );
 
     /**
+     * 用户所在车的推荐列表，pageSize 为每页条数
+     */
+    @POST("list/recommendList")
+    Observable<BaseEntity<List<ListItemEntity>>> getRecommendList(
+            @Query("token") String token,
+            @Query("columnId") String columnId,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 更换手机号
      *
      * @param token     用户Token
@@ -367,6 +412,16 @@
     );
 
     /**
+     * 获取我的评论，pageSize 为每页条数
+     */
+    @POST("user/auth/myComments")
+    Observable<BaseEntity<List<CommentEntity>>> getMyComments(
+            @Query("token") String token,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 获取曝光金牌调解
      */
     @POST("exposure/list")
@@ -374,6 +429,17 @@
             @Query("token") String token,
             @Query("type") String type,
             @Query("page") int page
+    );
+
+    /**
+     * 获取曝光金牌调解，pageSize 为每页条数
+     */
+    @POST("exposure/list")
+    Observable<BaseEntity<List<ExposureEntity>>> getExposureList(
+            @Query("token") String token,
+            @Query("type") String type,
+            @Query("page") int page,
+            @Query("pageSize") int pageSize
     );
 
     /**
